Some links in styled text look tappable but do nothing. An @ link whose data gives no usable type or params is still drawn in link colour, and tapping it silently blocks every other link for a second. Taps are also ignored when the text view's context is a themed wrapper around the activity, not the activity itself.

Links should open their screen in wrapped contexts too. A link with nowhere to go, including one of an unrecognised type, should look like the surrounding text and do nothing. Only taps that open a screen should hold back later ones.

The tap handler asks its questions in the wrong order. The first thing onClick does is call isFastClick, and only after that does it look at the context, the window focus and the link type. According to its own comment, isFastClick is not a pure question: a tap that is not fast counts as accepted and moves lastClickTime. So a tap is recorded before anything is known about whether it can open a screen.

That matters because lastClickTime is static and shared by every span. There are several ways for a recorded tap to open nothing: the context is not an Activity, the activity lacks window focus, or an @ link has a type other than 1 or 2, or empty params. In each case the handler falls through quietly, yet every other link on the screen is held off for the next second.

A concrete case: an @ link carries type 3 and params "x". It is tapped at 5000, with the previous accepted tap long past, and a $ link is tapped at 5600. Under the present lines the first tap sets lastClickTime to 5000, reaches the @ branch, matches neither type and returns. The second tap sees a gap of 600, which lies between 0 and 1000, and is dropped. The user has tapped two links and seen nothing happen twice.

With the new order the first tap stops at hasDestination, because type 3 is neither 1 nor 2, and lastClickTime does not move. The tap at 5600 passes the destination, activity and focus checks, then reaches isFastClick, is accepted and opens the stock or index screen. A further tap at 5900 is 300 after that one and is still dropped, which is exactly what the throttle is for.

The second cause is the check ctx instanceof Activity. A view does not always hold its activity directly. On Android a view inflated with its own theme gets a ContextThemeWrapper, and that is a ContextWrapper around the activity, not an Activity. For such a text view the present check fails, so every $, # and @ link in it is dead, although a perfectly good activity sits one step down the chain.

findActivity walks that chain. Activity is itself a ContextWrapper, so the loop tests for Activity first and otherwise moves to the base context, ending when it meets something that is not a wrapper. When the view holds the activity directly, the first pass returns it and the result is what the old check gave. When the view is built on the application context, no activity is found, the result is null and the tap is ignored as it is now.

I launch from the activity I find and not from the wrapper. Today both AppUtils.openFriendHomeByParams and IntentUtil.startActivity only ever receive a context that is an Activity, and they may probably lean on that. Dropping the activity requirement altogether and starting from any context would be shorter, but it would lose the focus check and hand those helpers something they have never been given.

The drawing side has the same blind spot. updateDrawState picks a colour without asking whether the link leads anywhere, so an @ link with broken data invites a tap that cannot work. Returning early when there is no destination leaves the TextPaint as it came in, so the text takes the look of whatever surrounds it. Having onClick and updateDrawState share one predicate is the point: what looks like a link and what acts like one cannot drift apart.

I considered having the code that attaches spans skip the bad ones. The formatter builds the @ span straight from the text between the brackets, so it would have to parse the data a second time, or ask the span after building it. The span already holds paramType and params, so it is the right place to decide, and no constructor or caller needs to change.

For $ and # the predicate always says yes. Their screens are opened today whatever the stock name or topic holds, and I have no ground here to declare an empty topic dead. A $ link with a null code would still fail at fullCode.equals, as it does now. Any other type is a different matter: at present it drops past all three branches and starts a VIEW intent with a null component and an empty bundle, which names no screen at all. The formatter makes only $, # and @ spans, so refusing other types costs nothing there and gives the predicate a clean answer.

With the guards settled up front, the nested body can come apart. The friend page goes through its helper, and everything else goes through one IntentUtil.startActivity call with the result of buildIntent. That also removes the awkward shape in which the shared launch at the bottom served two types while @ had to return around it. The extras keep their keys: stockName, fullcode, isArrow, TopicName and params. Writing them with putExtra in place of a separate Bundle leaves the receiving screens the same extras, and the Bundle import is no longer needed.

Two small differences between the launches have to survive the move. The $ and # intents carry the VIEW action while the box detail intent carries none, so setAction belongs in the branch that excludes @. And isArrow is put, as false, only for codes outside the four index codes. For sh000001 the intent still names IndexActivity and has no isArrow; for a code such as sh600000 it names StockActivity with isArrow false.

Several comments describe the old rules and would mislead if left alone. The one on lastClickTime says any tap on one link blocks the others, the one on the @ constructor says only that a tap does nothing, and the file header does not mention plain drawing. The comment on isFastClick should also say outright that calling it records the tap, since that hidden effect is what makes its position last in the condition important. A later reader tidying the condition could otherwise bring the fault back.

A test should pin the order first: tap an @ link of type 3, then at once a $ link, and expect the second to launch. The same goes for a first tap while the activity has no focus. Another should place the view in a ContextThemeWrapper around an activity and expect a launch, and one on the application context should expect none. For drawing, a paint passed through a dead link must keep its colour, while types 1 and 2 with params must take the link colour. Because lastClickTime is static, such tests need to reset it or leave more than a second between cases.

@@ -3,14 +3,15 @@
  * stock or index screen, # opens a topic search, and @ opens a friend page or box detail driven by
  * JSON data. Each constructor fills only the fields its type uses. A tap is acted on only when the
  * host activity has window focus and no accepted tap on any span came within the last second.
+ * A link with no screen to open is drawn like the text around it, and its taps are ignored.
  */
 package com.lorvario.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Static, so the one-second throttle is shared by every instance: a tap on one link blocks
-     * taps on all others for that time.
+     * Static, so the one-second throttle is shared by every instance: a tap that opens a screen
+     * blocks taps on all links for that time. A tap that opens nothing does not touch it.
      */
     private static long lastClickTime;
 
@@ -61,7 +62,8 @@
 
     /**
      * Used for @ links. If parsing fails or a key is missing, params stays null and paramType
-     * stays 0, so a tap does nothing. underlined is left false here.
+     * stays 0, so the link has no destination: it is drawn as plain text and ignores taps.
+     * underlined is left false here.
      */
     public SymbolLinkSpan(String linkType, String linkData, int linkColor) {
         this.linkType = linkType;
@@ -85,58 +87,57 @@
     @Override
     public void onClick(View widget) {
 
-        if (!isFastClick()) {
-            Context ctx = widget.getContext();
-            if (ctx instanceof Activity) {
-                Activity activity = (Activity) ctx;
-                if (activity.hasWindowFocus()) {
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    ComponentName componentName = null;
-                    if ("$".equals(linkType)) {
-                        b.putString("stockName", stockName);
-                        b.putString("fullcode", fullCode);
-                        // The four codes listed open IndexActivity; any other code opens
-                        // StockActivity with isArrow set to false.
-                        if (!fullCode.equals("sh000001") && !fullCode.equals("sz399001")
-                                && !fullCode.equals("sz399005") && !fullCode.equals("sz399006")) {
-                            b.putBoolean("isArrow", false);
-                            componentName = new ComponentName("com.lorvario", "com.lorvario.quotation.stock.StockActivity");
-                        } else {
-                            componentName = new ComponentName("com.lorvario", "com.lorvario.quotation.index.IndexActivity");
-                        }
-                    } else if ("#".equals(linkType)) {
-                        b.putString("TopicName", topic);
-                        componentName = new ComponentName("com.lorvario", "com.lorvario.square.SearchTopicActivity");
-                    } else if ("@".equals(linkType)) {
-                        // Every @ path returns, so the shared launch below serves only $ and #.
-                        // Type 1 passes params to the friend page helper, type 2 starts the box
-                        // detail screen with params as an extra, and any other type does nothing.
-                        if (paramType == 1 && !TextUtils.isEmpty(params)) {
-                            AppUtils.openFriendHomeByParams(ctx, params);
-                            return;
-                        } else if (paramType == 2 && !TextUtils.isEmpty(params)) {
-                            componentName = new ComponentName("com.lorvario",
-									"com.lorvario.circle.LuckyBoxDetailActivity");
-							intent.setComponent(componentName);
-							intent.putExtra("params", params);
-							IntentUtil.startActivity(ctx, intent);
-						}
-						return;
-
-					}
-					intent.putExtras(b);
-					intent.setComponent(componentName);
-					intent.setAction("android.intent.action.VIEW");
-					IntentUtil.startActivity(ctx, intent);
-                }
-            }
+        Activity activity = findActivity(widget.getContext());
+        // isFastClick records the tap, so it comes last and sees only taps that open a screen.
+        if (!hasDestination() || activity == null || !activity.hasWindowFocus() || isFastClick()) {
+            return;
+        }
+        if ("@".equals(linkType) && paramType == 1) {
+            AppUtils.openFriendHomeByParams(activity, params);
+        } else {
+            IntentUtil.startActivity(activity, buildIntent());
         }
 
     }
 
+    /**
+     * Builds the intent for every destination except the friend page, which has its own helper.
+     * Call it only when hasDestination is true.
+     */
+    private Intent buildIntent() {
+        Intent intent = new Intent();
+        String screen;
+        if ("@".equals(linkType)) {
+            intent.putExtra("params", params);
+            screen = "com.lorvario.circle.LuckyBoxDetailActivity";
+        } else {
+            intent.setAction("android.intent.action.VIEW");
+            if ("#".equals(linkType)) {
+                intent.putExtra("TopicName", topic);
+                screen = "com.lorvario.square.SearchTopicActivity";
+            } else {
+                intent.putExtra("stockName", stockName);
+                intent.putExtra("fullcode", fullCode);
+                // The four codes listed open IndexActivity; any other code opens
+                // StockActivity with isArrow set to false.
+                if (!fullCode.equals("sh000001") && !fullCode.equals("sz399001")
+                        && !fullCode.equals("sz399005") && !fullCode.equals("sz399006")) {
+                    intent.putExtra("isArrow", false);
+                    screen = "com.lorvario.quotation.stock.StockActivity";
+                } else {
+                    screen = "com.lorvario.quotation.index.IndexActivity";
+                }
+            }
+        }
+        intent.setComponent(new ComponentName("com.lorvario", screen));
+        return intent;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
+        if (!hasDestination()) {
+            return;
+        }
         if (linkColor == -1) {
             ds.setColor(ds.linkColor);
         } else {
@@ -146,8 +147,34 @@
     }
 
     /**
+     * $ and # links always lead somewhere. An @ link does only with params and type 1 (friend
+     * page) or 2 (box detail). Any other link type leads nowhere.
+     */
+    private boolean hasDestination() {
+        if ("@".equals(linkType)) {
+            return (paramType == 1 || paramType == 2) && !TextUtils.isEmpty(params);
+        }
+        return "$".equals(linkType) || "#".equals(linkType);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null if there is no activity inside.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A tap counts as fast when 0 < d < 1000 ms since the last accepted tap, and only accepted
-     * taps move lastClickTime. After a tap accepted at 5000, a tap at 5600 is dropped and one at
+     * taps move lastClickTime. Calling this accepts the tap unless it is fast, so call it only
+     * for a tap that will open a screen.
+     * After a tap accepted at 5000, a tap at 5600 is dropped and one at
      * 6100 (d = 1100) is accepted.
      */
     private boolean isFastClick() {
